Code that queries the portal user tables by this identifier has to rebuild the composite key by hand. Each place writes out the portal code, the user code and the profile's stored text in the right order, and each has to remember to bind the stored letter rather than the profile object. The identifier already knows its columns, their order and how the profile is stored. It should also be able to hand out its key column names and its key values in key order, ready to bind as query parameters, so callers stop repeating and possibly misordering them.

The identifier has three key parts, each marked with a PkField order: CODCGP as 1, CODUSU as 2 and PERFIL as 3. The profile is held as a PerfilSkwType, while the column declares the text options "P" and "V". Besides converting to and from the domain PortalUsuarioID, the class offers only three getters. To query by this key, a caller has to know the column order and must turn the profile into its stored value through getPerfil().getValue(). At least two gateways in the program do exactly that, each building new Object[] { codPortal, codUsuario, perfil.getValue() } inline.

That knowledge belongs here. The key order is declared on the fields of this class, and so is the fact that the profile is persisted as text. When every caller repeats it, the order lives in several places, and a caller that forgets getValue() binds the enum-like object instead of its letter. The fix is to let the identifier report its key columns and its key values in PkField order, with the profile already reduced to its stored text.

I'll add two members. The first is a static getKeyColumns that returns CODCGP, CODUSU and PERFIL in that order. The second is an instance method toKeyValues that returns codPortal, codUsuario and getPerfil().getValue() in the same order. Both return fresh arrays, so a caller that edits the result cannot affect other callers. I considered pointing the @Field names at shared string constants so that the column names are written down only once. That would touch every field annotation for a cosmetic gain, and the annotation values would still have to be compile-time constants. Instead I tie the two together in comments. The javadoc on the first key field already states the key order, so it now says the two new members follow it. The profile field's javadoc now says toKeyValues passes on the stored text, not the type.

I also considered returning something richer, such as a column-to-value map or a ready-made where clause. A map loses the ordering that positional query parameters depend on. A where clause would tie this class to a particular query syntax that the persistence library may not share. Two parallel arrays match what callers build today, so adopting them is a one-line swap at each call site.

Take an identifier built with with(12, 34, PerfilType.PARCEIRO). Today a caller writes the array by hand and gets { 12, 34, PerfilSkwType.of(PARCEIRO).getValue() }, which is probably "P". With the new method, toKeyValues() returns that same array, and getKeyColumns() pairs it with { "CODCGP", "CODUSU", "PERFIL" }. For an identifier from from() on a PortalUsuarioID whose portal is "007", the first value is the BigDecimal 7, the same value the getter already returns. Nothing about the stored numbers changes.

The edge case is the no-argument constructor, which leaves every field null. toKeyValues calls getPerfil().getValue(), so an unfilled identifier fails with a NullPointerException, just as toIdentifier already fails, there on codPortal.toString(). I keep that behaviour and note it in a comment rather than adding a silent null entry, because binding null as a key part would quietly match nothing. The portal and user codes pass through as they are, so a null code comes back as null in the array. That is the same thing the hand-written arrays do today.

Nothing existing changes. from, with, toIdentifier and the getters keep their signatures and results. The annotations are untouched, so the mapping the persistence layer reads stays exactly as it is. The header comment gets a sentence describing the new members, so the class overview stays complete. Moving the gateways over to toKeyValues is left for separate work. Their current arrays still compile and still produce identical values.

A test should pin down that getKeyColumns returns exactly CODCGP, CODUSU and PERFIL in that order, and that toKeyValues on a known identifier returns the two BigDecimals followed by the profile's getValue() text. It should also check that the result equals the array the gateways currently build. A second case should confirm that an identifier from the no-argument constructor throws rather than returning a partial key, and a third should check that changing a returned array does not affect a later call.

@@ -2,8 +2,9 @@
  * Maps a portal user's identity between the domain PortalUsuarioID and a three-part composite key
  * stored in the columns CODCGP, CODUSU and PERFIL. from turns the domain's string values into
  * BigDecimal and hands them to with, which converts the domain PerfilType into PerfilSkwType.
- * toIdentifier reverses the mapping through toString. The public no-argument constructor leaves
- * every key field null.
+ * toIdentifier reverses the mapping through toString. getKeyColumns and toKeyValues expose the
+ * key column names and values in key order, with the profile as its stored text, ready to be bound
+ * as query parameters. The public no-argument constructor leaves every key field null.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.usuario;
 
@@ -24,7 +25,8 @@
 
     /**
      * The PkField order gives each part's position in the key: portal first, then user, then
-     * profile.
+     * profile. getKeyColumns and toKeyValues follow the same order, so a change here must be
+     * mirrored there.
      */
     @PkField(order = 1)
     @Field(name = "CODCGP", description = "Cód. Portal", dataType = DataType.INTEIRO, order = -1)
@@ -36,7 +38,7 @@
 
     /**
      * The profile is stored as text, and the declared options are "P" (Parceiro) and "V"
-     * (Vendedor).
+     * (Vendedor). toKeyValues hands over this stored text, not the PerfilSkwType itself.
      */
     @PkField(order = 3)
     @Field(name = "PERFIL",
@@ -92,4 +94,23 @@
     public PerfilSkwType getPerfil() {
         return perfil;
     }
+
+    /**
+     * Returns the key column names in key order, matching the PkField order of the fields:
+     * CODCGP, CODUSU and PERFIL. A new array is returned on each call, so callers may change it.
+     */
+    public static String[] getKeyColumns() {
+        return new String[]{"CODCGP", "CODUSU", "PERFIL"};
+    }
+
+    /**
+     * Returns the key values in the same order as getKeyColumns, ready to be bound as query
+     * parameters: the portal and user codes as BigDecimal and the profile as its stored text value.
+     * A new array is returned on each call.
+     */
+    public Object[] toKeyValues() {
+        // Like toIdentifier, this requires perfil to be set; an identifier built with the
+        // no-argument constructor and never filled fails here instead of yielding a partial key.
+        return new Object[]{this.codPortal, this.codUsuario, this.getPerfil().getValue()};
+    }
 }
